Signal snapshots can only be read from columns named with the PI_ prefix. The count and RAT type column names are fixed, and the prefix handed to each network kind's reader is fixed too. The per-kind readers already take a prefix, so the same layout stored under another prefix cannot be read at all. A projection that lacks the count or RAT type column also probably fails, because a missing index is looked up as if it were valid.

Wanted: callers can name the column prefix, with PI_ remaining the default. A missing count or RAT type column is skipped the same way a NULL value is. Callers also get a way to check whether a cursor carries a snapshot under a given prefix.

Right now fromCursorFlags builds the record and then reads two scalar columns by fixed names, KEY_SOURCE_OF_INTELLIGENCE_COUNT ("PI_Count") and KEY_SOURCE_OF_INTELLIGENCE_RAT_TYPE ("PI_RatType"). It then passes the constant PREFIX, "PI_", to CdmaCell.fromCursor, EvdoSignal.fromCursor, GsmCellSignal.fromCursor, CellLteSignal.fromCursor and NrCellRecord.fromCursor. Those five readers already take a prefix argument, so the column layout is plainly meant to be reusable under different prefixes. This class is the only place that pins it down. The layout is fixed twice over: once in the two KEY_ constants, which repeat "PI_" inside their values, and once in PREFIX.

The gap is that the snapshot cannot be read from any other column group. If a query also selects a second set of signal columns, for example under another prefix for a different source, nothing in this class can turn them into a SignalSnapshot. A caller would have to reimplement the count and RAT handling and the five sub-reader calls. That is exactly the job this class exists to do.

I want the prefix to be the one input that decides every column name. I replace the two full-name constants with suffixes, COUNT_SUFFIX "Count" and RAT_TYPE_SUFFIX "RatType", and build the names as prefix plus suffix. PREFIX stays as the default. The same resolved prefix goes to all five sub-readers, so the scalar columns and the per-kind columns cannot drift apart. The old constants were private, so no other class can depend on them.

For the entry points, I keep fromCursor(Cursor) and the four-argument fromCursorFlags with their exact signatures. The poll query code calls SignalSnapshot.fromCursor(cursor) and must keep getting the same record. Both old methods now delegate with PREFIX. I add fromCursor(Cursor, String) and a five-argument fromCursorFlags that takes the prefix right after the cursor. The real work moves into that five-argument method, and the choice between the no-arg constructor and the flag constructor stays as it is. I considered simply making PREFIX settable on an instance or statically. A static setting would leak between callers, though. And the record is built inside the factory, so an instance setter would come too late. A parameter is the honest shape.

A null prefix resolves to PREFIX through a small resolvePrefix helper, so a caller who passes null gets today's behaviour rather than columns named "nullCount". An empty string is taken literally: the columns become "Count" and "RatType", and "" goes to the sub-readers. Some tables may really have unprefixed columns, so I do not want to second-guess that case.

Once other prefixes are in play, the missing-column case becomes normal rather than exotic. Today the code calls cursor.getColumnIndex and passes the result straight to cursor.isNull. getColumnIndex returns -1 for an unknown column, and isNull(-1) on an Android cursor probably throws rather than answering true. So a projection without PI_Count fails before anything is read. I fold both scalar reads into readOptionalInt. It returns null when the index is negative or the value is NULL, and otherwise returns the int. setCount and setRatType are called only for a non-null result. The existing "NULL columns are skipped" comment becomes "missing or NULL columns are skipped", which is now what the code does.

This is a behaviour change that callers can notice. With the default prefix, a cursor lacking PI_Count or PI_RatType now yields a record without cnt or rat instead of failing. I think that is the right direction. Every cursor that works today has those columns, so none of them behaves differently. Whether the five sub-readers tolerate missing columns is their own business. They probably follow their own rules, and I leave them untouched.

With an optional prefix, callers need a cheap way to find out whether a cursor carries a snapshot under a prefix at all, before building an empty record. I add a static hasColumns(Cursor, String). It answers true when either the count or the RAT type column exists under the resolved prefix, and false for a null cursor. This matches how fromCursorFlags already treats a null cursor, which returns the empty record. I deliberately check only the two scalar columns. The per-kind column names belong to the sub-readers, and repeating them here would couple this class to their internals.

Take a first example: a cursor whose current row has PI_Count = 3 and PI_RatType = 13. Under the present lines, fromCursor yields values2 with cnt 3 and rat 13, then the five sub-records read with "PI_". Under the new lines, fromCursor delegates with PREFIX, readOptionalInt finds both columns, and the result is the same: cnt 3, rat 13, and sub-readers called with "PI_". The four-argument fromCursorFlags gives the same result with any combination of flags.

Now a second example: a cursor with columns NB_Count = 2 and NB_RatType = 20 and no PI_ columns. Today there is no way to read it, and fromCursor on it looks up PI_Count, gets -1, and probably fails in isNull. With the new lines, fromCursor(cursor, "NB_") yields cnt 2 and rat 20 and passes "NB_" to each sub-reader. hasColumns(cursor, "NB_") is true and hasColumns(cursor, null) is false. Plain fromCursor(cursor) returns a record with no cnt or rat instead of failing.

Several comments need mending along the way. The header comment says the factory "reads PI_-prefixed columns", and the class javadoc says nothing about prefixes. Both now describe the configurable prefix and its default. The comment on the no-arg constructor, that fromCursorFlags relies on it when every flag is clear, stays true, because the constructor choice is unchanged. The initFields/buildFields comment has nothing to do with columns and stays as well.

A test should pin down several things. The no-prefix entry points must read PI_ columns exactly as before, with each flag combination giving the same constructor path. A custom prefix must read its own count and RAT columns and must be passed unchanged to every sub-reader. Null must behave like "PI_" and "" must be literal. A cursor missing one of the two scalar columns must yield a record with only the other key. NULL values must still be skipped, a null cursor must still return the empty record, and hasColumns must be false for a null cursor and for a prefix with neither column.

@@ -1,8 +1,8 @@
 /*
  * Builds a JsonRecord of cellular signal data by putting a count, a RAT type and one sub-record
  * per network kind into the inherited values2 map. fromCursorFlags chooses a constructor from
- * three flags. It then reads PI_-prefixed columns from a cursor and hands each network kind to its
- * own fromCursor with that prefix.
+ * three flags. It then reads columns named with a prefix, PI_ unless the caller names another,
+ * and hands each network kind to its own fromCursor with that same prefix.
  */
 package unnamed;
 
@@ -10,12 +10,16 @@
 
 /**
  * Holds signal information for several types of cellular network
- * (CDMA, EVDO, GSM, LTE, NR).
+ * (CDMA, EVDO, GSM, LTE, NR). When read from a cursor, every column name starts with one
+ * prefix, which is PI_ unless the caller passes another.
  */
 public class SignalSnapshot extends JsonRecord implements NetworkTypeConstants {
+  /**
+   * Column prefix used when the caller does not name one, or passes null.
+   */
   private static final String PREFIX = "PI_";
-  private static final String KEY_SOURCE_OF_INTELLIGENCE_COUNT = "PI_Count";
-  private static final String KEY_SOURCE_OF_INTELLIGENCE_RAT_TYPE = "PI_RatType";
+  private static final String COUNT_SUFFIX = "Count";
+  private static final String RAT_TYPE_SUFFIX = "RatType";
 
   /**
    * Same as passing three false flags, which fromCursorFlags relies on when every flag is clear.
@@ -25,7 +29,29 @@
   }
 
   public static SignalSnapshot fromCursor(Cursor cursor) {
-    return fromCursorFlags(cursor, false, false, false);
+    return fromCursor(cursor, PREFIX);
+  }
+
+  /**
+   * Reads a snapshot whose columns are named with the given prefix. A null prefix means PI_; an
+   * empty prefix is taken literally.
+   */
+  public static SignalSnapshot fromCursor(Cursor cursor, String prefix) {
+    return fromCursorFlags(cursor, prefix, false, false, false);
+  }
+
+  /**
+   * Tells whether the cursor carries the count or the RAT type column under the given prefix, so
+   * a caller can probe a projection before reading a snapshot from it. A null prefix means PI_.
+   */
+  public static boolean hasColumns(Cursor cursor, String prefix) {
+    if (cursor == null) {
+      return false;
+    }
+
+    String columnPrefix = resolvePrefix(prefix);
+    return cursor.getColumnIndex(columnPrefix + COUNT_SUFFIX) >= 0
+        || cursor.getColumnIndex(columnPrefix + RAT_TYPE_SUFFIX) >= 0;
   }
 
   public void setCount(int cnt) {
@@ -58,6 +84,18 @@
       boolean autoBuild,
       boolean fromCursor,
       boolean forIntelligence) {
+    return fromCursorFlags(cursor, PREFIX, autoBuild, fromCursor, forIntelligence);
+  }
+
+  /**
+   * Same as the flag-only form, but reads columns named with the given prefix. A null prefix
+   * means PI_.
+   */
+  public static SignalSnapshot fromCursorFlags(Cursor cursor,
+      String prefix,
+      boolean autoBuild,
+      boolean fromCursor,
+      boolean forIntelligence) {
     SignalSnapshot rec;
 
     if (autoBuild || fromCursor || forIntelligence) {
@@ -71,24 +109,27 @@
       return rec;
     }
 
-    int cIdx = cursor.getColumnIndex(KEY_SOURCE_OF_INTELLIGENCE_COUNT);
+    String columnPrefix = resolvePrefix(prefix);
 
-    // NULL columns are skipped, so cnt and rat are put only when the cursor holds a value.
-    if (!cursor.isNull(cIdx)) {
-      rec.setCount(cursor.getInt(cIdx));
+    // Missing or NULL columns are skipped, so cnt and rat are put only when the cursor holds a
+    // value.
+    Integer count = readOptionalInt(cursor, columnPrefix + COUNT_SUFFIX);
+
+    if (count != null) {
+      rec.setCount(count);
     }
 
-    cIdx = cursor.getColumnIndex(KEY_SOURCE_OF_INTELLIGENCE_RAT_TYPE);
+    Integer ratType = readOptionalInt(cursor, columnPrefix + RAT_TYPE_SUFFIX);
 
-    if (!cursor.isNull(cIdx)) {
-      rec.setRatType(cursor.getInt(cIdx));
+    if (ratType != null) {
+      rec.setRatType(ratType);
     }
 
-    rec.setCdma(CdmaCell.fromCursor(cursor, PREFIX));
-    rec.setEvdo(EvdoSignal.fromCursor(cursor, PREFIX));
-    rec.setGsm(GsmCellSignal.fromCursor(cursor, PREFIX));
-    rec.setLte(CellLteSignal.fromCursor(cursor, PREFIX));
-    rec.setNr(NrCellRecord.fromCursor(cursor, PREFIX));
+    rec.setCdma(CdmaCell.fromCursor(cursor, columnPrefix));
+    rec.setEvdo(EvdoSignal.fromCursor(cursor, columnPrefix));
+    rec.setGsm(GsmCellSignal.fromCursor(cursor, columnPrefix));
+    rec.setLte(CellLteSignal.fromCursor(cursor, columnPrefix));
+    rec.setNr(NrCellRecord.fromCursor(cursor, columnPrefix));
 
     return rec;
   }
@@ -117,4 +158,22 @@
   public void setNr(StringConstants nr) {
     values2.put("nr", nr);
   }
+
+  private static String resolvePrefix(String prefix) {
+    return prefix == null ? PREFIX : prefix;
+  }
+
+  /**
+   * Returns the int in the named column, or null when the cursor has no such column or holds
+   * NULL there.
+   */
+  private static Integer readOptionalInt(Cursor cursor, String column) {
+    int idx = cursor.getColumnIndex(column);
+
+    if (idx < 0 || cursor.isNull(idx)) {
+      return null;
+    }
+
+    return cursor.getInt(idx);
+  }
 }
